The agent tests repeat the same steps in nearly every case: start a request, make the reflective call, pull the first call off the current request with a cast, then finish the request. Besides the repetition, the finish step only runs when everything before it succeeds. A failing check or an unexpected exception leaves the request started on the test thread, so later tests can run against a stale request. I want each test to state only what it calls and what it checks, and the request to be finished on every path, without weakening any existing assertion.

Today four tests repeat the same bracket. Three of them, the lookup test, the loop over fail and crash, and the tag test, each call InstrumentManager.startInstrumentation, run one reflective invoke, read the call with `(Call) InstrumentManager.getCurrentRequest().getRemoteCalls().next()`, and then call finishInstrumentation. The open/read/close test does the same, except that it reads the call between invokes and runs more work before it finishes the request. The cast expression appears in all four places, and there is a comment in the first test explaining that the call must be read before the request is finished.

The repetition is more than a matter of style. Each bracket is straight-line code. If the assertEquals on lookup's return value fails, or any invoke throws something the test does not catch, control leaves the method before finishInstrumentation runs. The thread then keeps a started request. JUnit runs the tests one after another on the same thread, so the next startInstrumentation probably begins on top of that leftover state, and a single failure can spread into confusing failures elsewhere. The loop test has the same gap per iteration. If the cause assertion inside the catch fails, or the AssertionError for "did not throw" escapes, that iteration's request is never finished.

I will take out the shared shape in two layers. The first is a small currentCall helper that holds the cast and the remark about reading before finishInstrumentation, so that rule lives in one place. The second is recordedCall, which takes a body, starts the request, runs the body, reads currentCall and returns it, and calls finishInstrumentation in a finally block. To pass the body I need a functional interface whose run method may throw Exception, because invoke throws Exception and Runnable cannot carry that. I will declare a tiny nested RequestBody interface next to the helpers instead of pulling in a new library type.

A different shape could wrap invoke itself, for example a helper that takes a method name and arguments and returns the call. That works for tag but not for lookup, which also checks the return value, or for fail and crash, which need the InvocationTargetException caught and examined inside the request. A body lambda covers all three without special cases. The lookup test becomes a single recordedCall around `assertEquals("value-k", invoke("lookup", "k"))`. The tag test becomes `recordedCall(() -> invoke("tag"))`, which is legal because a method invocation is a statement expression and can be used as a void lambda body. The loop moves its whole try/catch into the lambda. The enhanced-for variable method is effectively final in each iteration, so the lambda can capture it for the AssertionError message.

The open/read/close test does not fit recordedCall. It has to inspect the call after open and before read, and again after read, while the request is still current. Bending the helper to hand the call back to the body would make the other three tests harder to read. So in that test I use currentCall for the read and wrap its steps in its own try/finally around finishInstrumentation. The local call is declared before the try and assigned inside it. It is definitely assigned after the try statement because the try block assigns it and the finally block completes normally, so the final asserts on getISCompleted and getISFailed still compile where they were.

Ordering stays the same on the success path. In recordedCall the return expression currentCall() is evaluated before the finally block runs, so the call is still read while the request is current, just as the old inline lines did it. Every assertion that used to run after finishInstrumentation, such as instanceof GenericCall, getISCompleted and getISFailed on the returned call, and the call type "KF" for tag, still runs after the request is finished.

To check this with an example, take a run of the lookup test where lookup returns "value-k". With the present lines: start, invoke returns "value-k", the assert passes, the call is read, the request finishes, and the test checks GenericCall with completed 0 and failed 0. With the new lines the order and results are the same. Now suppose lookup returned something else. Today the AssertionError leaves the method with the request still started. With the new lines the same AssertionError propagates, but the finally block has already called finishInstrumentation, so the next test starts clean.

In the loop, the "fail" iteration invokes fail, gets an InvocationTargetException whose cause is an IOException, passes the cause check inside the catch, and the body then returns normally. recordedCall reads the call and finishes the request, and the loop checks that getISFailed is 1 and getISCompleted is 0, with "fail" as the assertion message, exactly as before. If crash ever stopped throwing, the AssertionError "crash did not throw" would still reach JUnit. It is thrown inside the try but not caught there, because it is not an InvocationTargetException, so the existing comment stays true where it sits. The difference is that the request is now finished first.

No check is removed or loosened. Every assertEquals, assertTrue and the assertArrayEquals in the Runnable test are kept with the same expected values. The Runnable test and the class-level agent setup are untouched, and invoke keeps its name and behaviour. The one-line comment on reading before finishInstrumentation moves from the lookup test into the doc comment of currentCall, which is the only place that rule still applies. The file header says each test brackets its calls with startInstrumentation and finishInstrumentation and reads the Call the method added, and that stays accurate.

Nothing outside this test class calls these helpers, and they are package-level statics like invoke and classBytes, so no other code is affected. The new code uses only InstrumentManager and Call, which the file already imports, and a nested interface it declares itself, so no import changes are needed.

@@ -103,13 +103,36 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Code run while a request is current; it may throw what the reflective calls throw. */
+	interface RequestBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The first call added to the current request. Must be read while the request is still
+	 * current, before finishInstrumentation.
+	 */
+	static Call currentCall() {
+		return (Call) InstrumentManager.getCurrentRequest().getRemoteCalls().next();
+	}
+
+	/**
+	 * Runs the body inside a fresh request and returns the first call it added. The request is
+	 * finished even when the body throws, so a failing test leaves no request behind for the next.
+	 */
+	static Call recordedCall(RequestBody body) throws Exception {
+		InstrumentManager.startInstrumentation();
+		try {
+			body.run();
+			return currentCall();
+		} finally {
+			InstrumentManager.finishInstrumentation();
+		}
+	}
+
 	@Test
 	public void instrumentedMethodRecordsACall() throws Exception {
-		InstrumentManager.startInstrumentation();
-		assertEquals("value-k", invoke("lookup", "k"));
-		// Read while the request is still current, before finishInstrumentation.
-		Call call = (Call) InstrumentManager.getCurrentRequest().getRemoteCalls().next();
-		InstrumentManager.finishInstrumentation();
+		Call call = recordedCall(() -> assertEquals("value-k", invoke("lookup", "k")));
 		assertTrue(call instanceof GenericCall);
 		assertEquals(0, call.getISCompleted());
 		assertEquals(0, call.getISFailed());
@@ -120,17 +143,16 @@
 		// A checked and an unchecked exception must both mark the call failed and still reach the
 		// caller.
 		for (String method : new String[] {"fail", "crash"}) {
-			InstrumentManager.startInstrumentation();
-			try {
-				invoke(method);
-				// Thrown inside the try but not caught there, since AssertionError is not an
-				// InvocationTargetException.
-				throw new AssertionError(method + " did not throw");
-			} catch (InvocationTargetException e) {
-				assertTrue(e.getCause() instanceof IOException || e.getCause() instanceof IllegalStateException);
-			}
-			Call call = (Call) InstrumentManager.getCurrentRequest().getRemoteCalls().next();
-			InstrumentManager.finishInstrumentation();
+			Call call = recordedCall(() -> {
+				try {
+					invoke(method);
+					// Thrown inside the try but not caught there, since AssertionError is not an
+					// InvocationTargetException.
+					throw new AssertionError(method + " did not throw");
+				} catch (InvocationTargetException e) {
+					assertTrue(e.getCause() instanceof IOException || e.getCause() instanceof IllegalStateException);
+				}
+			});
 			assertEquals(method, 1, call.getISFailed());
 			assertEquals(method, 0, call.getISCompleted());
 		}
@@ -138,26 +160,27 @@
 
 	@Test
 	public void callStartedInOneMethodCompletesInAnother() throws Exception {
+		Call call;
 		InstrumentManager.startInstrumentation();
-		invoke("open");
-		Call call = (Call) InstrumentManager.getCurrentRequest().getRemoteCalls().next();
-		// open only starts the call, so after open returns the call is still attached to the
-		// request and has entry type MULTI. read then continues it and close completes it.
-		assertEquals(Call.METHOD_ENTRY.MULTI, call.getMethodEntryType());
-		assertEquals(5, invoke("read", 5));
-		assertEquals(1, call.getISCompleted());
-		invoke("close");
-		InstrumentManager.finishInstrumentation();
+		try {
+			invoke("open");
+			call = currentCall();
+			// open only starts the call, so after open returns the call is still attached to the
+			// request and has entry type MULTI. read then continues it and close completes it.
+			assertEquals(Call.METHOD_ENTRY.MULTI, call.getMethodEntryType());
+			assertEquals(5, invoke("read", 5));
+			assertEquals(1, call.getISCompleted());
+			invoke("close");
+		} finally {
+			InstrumentManager.finishInstrumentation();
+		}
 		assertEquals(0, call.getISCompleted());
 		assertEquals(0, call.getISFailed());
 	}
 
 	@Test
 	public void injectedCodeRuns() throws Exception {
-		InstrumentManager.startInstrumentation();
-		invoke("tag");
-		Call call = (Call) InstrumentManager.getCurrentRequest().getRemoteCalls().next();
-		InstrumentManager.finishInstrumentation();
+		Call call = recordedCall(() -> invoke("tag"));
 		// KF is expected as the type of the KafkaCall the injected code creates, which shows the
 		// injected body ran in place of the empty original.
 		assertEquals("KF", call.getCallType());
